The amount in the expense form is only understood when it is written with a decimal point. Someone who types "12,50", the normal form in many countries, gets an expense saved with an amount of 0.0 and no sign that anything went wrong. Amounts with a decimal comma should be saved correctly, and so should amounts that also carry thousands separators, such as "1.234,56" or "1,234.56". Any amount that is read correctly today must keep its value, and text that is not a number should still be saved as 0.0.

The amount comes from `amountState.value.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` accepts only a decimal point and ignores the locale, so any text with a comma in it gives null, and the fallback turns that into 0.0. The fallback makes sense for an empty field or for letters, but "12,50" is a perfectly good number for many users. Since `invoke` goes on to call `onDone()`, the form probably closes before the user notices that the amount is gone.

The amount is computed before the `expense != null` check, so the problem affects edits as well as new expenses. Editing is the worse case, because retyping a correct amount with a comma replaces it with 0.0. One fix at that single line covers both branches. The one construction I know of, in the expense screen, passes its arguments by position, so I leave the constructor alone and keep the parsing inside the class.

The obvious shortcut is to replace every comma with a point before calling `toDoubleOrNull`. That handles "12,50", but "1.234,56" becomes "1.234.56" and "1,234.56" becomes "1.234.56" too, and both still end up as 0.0. A locale-aware number format is the other candidate, but under a locale with a decimal comma it could read "12.50" as 1250, which changes amounts that are saved correctly today. The result would also depend on the device settings rather than on what was typed.

So I describe the two accepted comma notations with two patterns. One is a decimal comma, optionally with points between groups of three digits. The other is a decimal point with commas between groups of three digits. A match is rewritten into the plain form, and everything else goes to `toDoubleOrNull` untouched. Both patterns require a comma, and `toDoubleOrNull` never accepts one, so no text that is read today can take a different path. I use `[0-9]` instead of `\d` so that only ASCII digits match, whichever regex engine is underneath.

With "12,50" the present line gives 0.0, and the new code rewrites the text to "12.50" and gives 12.5. With "1.234,56" the present line also gives 0.0, while the new code drops the point, turns the comma into a point and gives 1234.56. "1,234.56" gives the same 1234.56 through the second pattern.

A single separator followed by three digits is ambiguous. "1.234" is saved as 1.234 today and has to stay that way, so I read "1,234" as 1.234 as well: a lone separator is always the decimal one. Text such as "1,234,567" or "1,23.4" matches neither pattern and still becomes 0.0, which I prefer to guessing. `toDoubleOrNull` already accepts ".5" and "5.", so ",5" and "5," should work in the same way. That means the first pattern also matches a bare ",", but the rewritten "." is not a number and still falls back to 0.0. Surrounding spaces are trimmed before matching, because `toDoubleOrNull` tolerates them around a plain number.

The comment above the amount says that text that is not a number is saved as 0.0. That stays true, but it should now mention the comma notations, and the description at the top of the file should say which forms are accepted. A test should pin down "12,50", "1.234,56", "1,234.56" and "-5,5", the unchanged "12.50" and "1.234", the reading of "1,234" as 1.234, and the 0.0 result for an empty field, "abc" and "1,234,567". At least one comma amount should be checked with an existing expense and one without.

@@ -2,6 +2,9 @@
  * Saves an expense form held in Compose state. When an existing expense was given, it sends an
  * updated copy to the view model; otherwise it adds a new pending expense. In both cases it then
  * calls onDone.
+ *
+ * The amount may be typed with a decimal point or a decimal comma. When both characters are used,
+ * the last one is the decimal separator and the other one separates the thousands.
  */
 package app.ui.screens
 
@@ -14,6 +17,12 @@
 import kotlinx.datetime.toLocalDateTime
 import java.util.UUID
 
+// A decimal comma, optionally with points between the thousands: "12,50" or "1.234,56".
+private val DECIMAL_COMMA_AMOUNT = Regex("""[+-]?([0-9]{1,3}(\.[0-9]{3})+|[0-9]*),[0-9]*""")
+
+// A decimal point with commas between the thousands: "1,234.56".
+private val COMMA_GROUPED_AMOUNT = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+\.[0-9]*""")
+
 class SaveExpenseAction(
     private val expense: Expense?,
     private val viewModel: ExpenseViewModel,
@@ -25,8 +34,9 @@
     private val referenceState: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // Text that is not a number, including an empty field, is saved as an amount of 0.0.
-        val amount = amountState.value.toDoubleOrNull() ?: 0.0
+        // Text that is not a number in any accepted notation, including an empty field, is saved
+        // as an amount of 0.0.
+        val amount = parseAmount(amountState.value) ?: 0.0
         if (expense != null) {
             // A blank description keeps the old one, while a blank notes or reference field is
             // stored as null.
@@ -57,4 +67,17 @@
         // Runs after the view model call returns, whichever branch ran.
         onDone()
     }
+
+    // Returns null when the text is not a number. A single separator is always the decimal one,
+    // so "1,234" is read as 1.234, just like "1.234".
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        val normalized = when {
+            DECIMAL_COMMA_AMOUNT.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+            COMMA_GROUPED_AMOUNT.matches(trimmed) -> trimmed.replace(",", "")
+            // Both patterns need a comma, so plain numbers are passed on as they were typed.
+            else -> text
+        }
+        return normalized.toDoubleOrNull()
+    }
 }
